Every HEVC picture with a NAL type from 16 to 21 is marked as a keyframe, and callers cannot narrow that. For BLA and CRA pictures this can be too generous: leading pictures that follow them may not be decodable when playback starts there, so a seek can land on broken frames.

Let a caller ask, through `setIdrKeyframesOnly(boolean)`, that only IDR pictures (types 19 and 20) are marked as keyframes. It should work in both pipelines and be off by default, leaving today's marking as it is. Samples must still be split at the same positions either way.

Both pipelines decide what counts as a keyframe at the moment a NAL unit is opened. In `updateNalState` the holder's `hasPendingSplice` is set from a plain range test, 16 up to and including 21. The inline copy of that step in the other pipeline computes `isIrap` with the same bounds and assigns it to the same field. The rule is therefore fixed in two places, and the reader has nothing a caller could use to change it.

That range covers three families: BLA at 16 to 18, IDR at 19 and 20, and CRA at 21. All are random access points, so the present rule is a sound default. They are not equally clean places to start, though. A CRA picture, and some BLA pictures, can be followed by leading pictures that refer to data from before the random access point. A decoder that starts there has to drop those pictures, and an application with a less tolerant decoder may prefer to start only on IDR. That is a preference about the stream and the decoder, so it belongs in an option and not in a changed default.

The part that needs care is that the keyframe decision is tied to a second one. In `updateNalState`, `isEncrypted` is derived from `hasPendingSplice || ttl <= 9`, and in the inline copy `readFlag` is cleared when the type is not IRAP and is above 9. The comment there says this value makes `appendNalBytes` read the unit's flag byte. If I simply narrowed the range behind `hasPendingSplice`, type 21 would lose that flag read as well, because 21 is above 9. The option would then disturb how samples are delimited, when all it should affect is how they are marked.

So I separate the two questions. The flag read keeps depending on the full 16 to 21 range, through a local `isIrap` that the inline copy already has and that `updateNalState` gains. Only `hasPendingSplice` goes through a small shared helper, `isKeyframeType`, which consults the option. One helper for both pipelines means the two cannot drift apart on what the option means.

Take type 21. Today `updateNalState` gives `hasPendingSplice` true and `isEncrypted` true. With the option off, the new lines give the same pair. With it on, `hasPendingSplice` becomes false while `isEncrypted` stays true, so the flag byte is still looked for and the picture is just not marked. Type 19 gives true and true in either mode, so the existing remark about it still holds. Type 1 gives false and true, and type 35 false and false, exactly as now.

I considered a constructor argument, but there are two constructors, one per pipeline, and each would need a second form for a setting that means the same thing in both. A setter on the reader serves both at once and leaves existing construction untouched. The cost is that it can be called mid-stream, so I document that it applies to NAL units opened after the call and is best set before any data arrives. The setting is a caller's choice and not parsing state, so it should survive a reset.

The main hazard is a stream that uses only CRA pictures for random access. With the option on, such a stream has no keyframe at all, and a player waiting for one probably never starts. I do not want to guess at a fallback, such as accepting CRA after some time, because that would make the marking unpredictable. Keeping the default at false and stating the consequence in the setter's documentation is the honest choice.

A test should feed each type from 16 to 21 through both pipelines with the option off and on. With it off, all six are keyframes; with it on, only 19 and 20 are. It should also compare the sample sizes and times between the two modes for a stream containing a CRA picture, since identical boundaries are what show that the flag read has stayed independent of the marking. A type 1 picture should stay unmarked throughout.

@@ -6,7 +6,8 @@
  * colour and codec string. Prefix and suffix SEI units are always collected, unescaped and queued
  * with the packet time. A track must be created first, because output and nalState stay null until
  * then. totalBytes and lastTimeUs are shared by all calls: packet-start callbacks set the time,
- * data callbacks advance the byte count, and the reset methods clear both.
+ * data callbacks advance the byte count, and the reset methods clear both. Every IRAP picture is
+ * marked as a keyframe unless setIdrKeyframesOnly narrows that to IDR pictures.
  */
 package unnamed;
 
@@ -89,6 +90,31 @@
    */
   public long totalBytes;
   public long lastTimeUs;
+  /**
+   * Caller's choice of keyframe rule, read by isKeyframeType; the reset methods leave it alone.
+   */
+  private boolean idrKeyframesOnly;
+
+  /**
+   * Chooses which pictures are marked as keyframes, in either pipeline. With false, the default,
+   * every IRAP picture (types 16 to 21) is marked. With true only IDR pictures (types 19 and 20)
+   * are, which leaves out BLA and CRA pictures, whose leading pictures may not be decodable when
+   * playback starts there. A stream without IDR pictures then has no keyframe at all. The choice
+   * applies to NAL units opened after the call, so it is best made before any data is passed in.
+   */
+  public void setIdrKeyframesOnly(boolean idrKeyframesOnly) {
+    this.idrKeyframesOnly = idrKeyframesOnly;
+  }
+
+  /**
+   * Tells whether a picture of this NAL unit type is to be marked as a keyframe.
+   */
+  private boolean isKeyframeType(int nalType) {
+    if (this.idrKeyframesOnly) {
+      return nalType == 19 || nalType == 20;
+    }
+    return nalType >= 16 && nalType <= 21;
+  }
 
   /**
    * Resets the AsyncHolder pipeline. It clears the start-code flags and all five buffers, drops
@@ -414,10 +440,11 @@
         } else {
           readFlag = true;
         }
-        // Types 16 to 21 set hasPendingSplice. readFlag, and so isEncrypted, stays true only for
-        // those and for types up to 9, which makes appendNalBytes read this unit's flag byte.
+        // isKeyframeType decides hasPendingSplice. readFlag, and so isEncrypted, stays true only
+        // for types 16 to 21 and types up to 9, which makes appendNalBytes read this unit's flag
+        // byte. That must not depend on the keyframe rule, or sample boundaries would be missed.
         boolean isIrap = nalType >= 16 && nalType <= 21;
-        holder.hasPendingSplice = isIrap;
+        holder.hasPendingSplice = isKeyframeType(nalType);
         if (!isIrap && nalType > 9) {
           readFlag = false;
         }
@@ -592,9 +619,11 @@
         holder.isEnabled = true;
       }
     }
-    holder.hasPendingSplice = 16 <= ttl && ttl <= 21;
-    // Type 19 sets both hasPendingSplice and isEncrypted; type 35 sets neither.
-    holder.isEncrypted = holder.hasPendingSplice || ttl <= 9;
+    boolean isIrap = 16 <= ttl && ttl <= 21;
+    holder.hasPendingSplice = isKeyframeType(ttl);
+    // Type 19 sets both hasPendingSplice and isEncrypted; type 35 sets neither. Type 21 always
+    // sets isEncrypted, but hasPendingSplice only while idrKeyframesOnly is false.
+    holder.isEncrypted = isIrap || ttl <= 9;
     if (!this.hasOutputFormat) {
       ((ChunkBuffer) this.vpsBuffer).beginIfMatch(ttl);
       ((ChunkBuffer) this.spsBuffer).beginIfMatch(ttl);
